The config mismatch check starts the init again every time it runs and finds a different value, with no limit. One check can ask for the same restart over and over, and a value that keeps changing, or never settles, can keep the SDK initialising in a loop on the user's device. Each check should cause at most one restart, and all checks together at most three within sixty seconds. A restart held back by that shared limit should stay possible the next time the check runs. A first, isolated mismatch must still restart init immediately.

The check runs as a config listener. As the header says, it asks ConfigProvider whether a key matches the value the init started with, and when it does not, it calls FeatureFlags.retryInit on the parent's outer object. That call stands unguarded in the mismatch branch. Nothing records that a restart has already been requested, and nothing relates one restart to the next.

That matters because the thing being compared belongs to a past init. Once a check has seen a mismatch and asked for a restart, the value it holds is out of date by its own finding. If the listener fires again on that same object, it will most likely find the same mismatch and ask again. I expect the restarted init to register a fresh check with the newer value, though that is worth confirming in CoreInitTask. If it does, the older check has nothing useful left to say.

There is a second way to loop that a per-object rule cannot catch. If the config value keeps changing, or the init keeps starting with something the provider does not agree with, every new check finds a mismatch of its own. Each would ask only once and the chain would still never end. So I want two rules: a check may cause one restart in its life, and all checks together may cause only a few within a period.

For the shared rule I choose three restarts in sixty seconds. The numbers are a judgement, not something the code dictates: three leaves room for a real change of config followed by a correction or two, and a minute is long enough to turn a tight loop into a slow trickle. Both sit in named constants, so tuning them later means touching one place.

A simple lifetime counter would be shorter, but it would be wrong for a process that stays alive for days, because a few legitimate config changes would use it up for good. Clearing a counter whenever a check finds a match is tempting too, yet a value that flips back and forth would produce matches in between and keep clearing it. Remembering the times of the latest restarts avoids both problems. It needs only a small array with a slot for each permitted restart.

The array works as a ring. While it is filling, every claim is accepted. Once full, the slot about to be overwritten holds the oldest remembered restart, and the new one is allowed only if at least sixty seconds have passed since then. I keep an explicit count of used slots instead of treating zero as empty, because SystemClock.elapsedRealtime counts from boot and a small reading is a legitimate time. I use that clock rather than the wall clock so that a user or the network changing the date cannot stretch or collapse the window.

Take one check whose listener fires three times, each with a mismatch. At present retryInit is called three times. With the new rule the first run claims its restart and calls retryInit; the second and third find retryClaimed already true and do not. They also leave the shared history alone, so a stale check cannot eat into the allowance that newer checks need.

Now take four different checks that each find a mismatch, at clock readings 0, 5000, 10000 and 15000 milliseconds. Today that is four restarts. Under the new rule the first three pass and fill the ring. The fourth compares 15000 with the oldest reading, 0, and since the difference is below 60000 it is refused. If that fourth check runs again at 60000, the difference is exactly 60000, which is no longer below the window, so it goes ahead and takes the slot that held 0.

A refusal by the shared limit must not spend the check, which is why retryClaimed is set only after the budget has said yes. The cost is that a held-back restart waits for the next time the listener runs; if the config never changes again, init stays with the older value until then. I considered posting a delayed rerun, but that would move the restart onto a thread of my choosing, and I do not know which thread retryInit expects. Leaving the timing to the listener keeps the calling thread as it is.

Listeners may well be called from more than one thread, so the flag and the shared history are read and written under one lock. The call to retryInit happens after the lock is released, because it presumably does substantial work and might take locks of its own. The claim is recorded before the call, so if a restart triggers the listener again while it is still in progress, the same check is turned away. One consequence is that a retryInit which throws still counts as this check's one restart.

In the mismatch branch, the bookkeeping of flowSeed and flowState stays ahead of the guarded call and runs whether or not the restart is granted. Only the restart itself becomes conditional. The header comment does need to change, since it currently promises a restart on every mismatch, and that would no longer be true.

Tests should pin down four things: a first mismatch calls retryInit once; repeated mismatches on the same check add no further call; a fourth check inside the window is refused and the same check succeeds once the oldest restart is sixty seconds old; and a repeat from a spent check does not use up the shared allowance. The clock has to be controllable for the third case, which a shadowed SystemClock can provide. Because the history is static, each test also has to reset it or move the clock well past the window first.

@@ -1,14 +1,29 @@
 /*
  * Runs as a config listener that CoreInitTask registers. It asks ConfigProvider whether a decoded
  * key matches the value the init started with, and starts the init again through
- * FeatureFlags.retryInit when it does not. decryptInts turns each pair of ints into four chars
+ * FeatureFlags.retryInit when it does not. Each check restarts the init at most once, and all
+ * checks together share a limit on restarts within a time window, so that a value that never
+ * settles cannot keep the init looping. decryptInts turns each pair of ints into four chars
  * through sixteen key rounds, using keys cloned from keySchedule.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 final class CoreConfigMismatchCheck implements Executable {
+    /**
+     * How many restarts all checks together may cause within RETRY_WINDOW_MS.
+     */
+    private static final int MAX_RETRIES_PER_WINDOW = 3;
+
+    private static final long RETRY_WINDOW_MS = 60000;
+
+    /**
+     * Guards the restart history below and the retryClaimed flag of every check.
+     */
+    private static final Object RETRY_LOCK = new Object();
+
     private static int flowSeed = 1;
 
     private static int flowState;
@@ -18,9 +33,22 @@
      */
     private static int[] keySchedule = {};
 
+    /**
+     * Times of the latest restarts, used as a ring. Once it is full, the slot at nextRetrySlot
+     * holds the oldest of them.
+     */
+    private static final long[] retryTimes = new long[MAX_RETRIES_PER_WINDOW];
+
+    private static int retryCount;
+
+    private static int nextRetrySlot;
+
     private String value;
 
     private CoreInitTask parent;
+
+    // Set once this check has caused a restart. Its value is out of date from then on.
+    private boolean retryClaimed;
 
     CoreConfigMismatchCheck(CoreInitTask coreInitTask, String str) {
         this.parent = coreInitTask;
@@ -35,11 +63,43 @@
             int i = flowSeed + 57;
             flowState = i % 128;
             int i2 = i % 2;
-            FeatureFlags.retryInit(this.parent.outer);
+            // The claim is recorded before the call, so a listener run that the restart itself
+            // triggers cannot ask for another one through this check.
+            if (claimRetry()) {
+                FeatureFlags.retryInit(this.parent.outer);
+            }
         }
         int i3 = flowSeed + 71;
         flowState = i3 % 128;
         int i4 = i3 % 2;
+    }
+
+    // Returns true when this check may restart the init now, and records that it does.
+    private boolean claimRetry() {
+        synchronized (RETRY_LOCK) {
+            if (this.retryClaimed) {
+                return false;
+            }
+            // A refusal here leaves the check unspent, so it can try again on its next run.
+            if (!takeRetrySlot(SystemClock.elapsedRealtime())) {
+                return false;
+            }
+            this.retryClaimed = true;
+            return true;
+        }
+    }
+
+    // Adds a restart at the given time to the shared history, or returns false when the window is
+    // already full. Callers hold RETRY_LOCK.
+    private static boolean takeRetrySlot(long now) {
+        if (retryCount < MAX_RETRIES_PER_WINDOW) {
+            retryCount++;
+        } else if (now - retryTimes[nextRetrySlot] < RETRY_WINDOW_MS) {
+            return false;
+        }
+        retryTimes[nextRetrySlot] = now;
+        nextRetrySlot = (nextRetrySlot + 1) % MAX_RETRIES_PER_WINDOW;
+        return true;
     }
 
     // Decodes an obfuscated string literal stored as packed 32-bit blocks.
